The toggle handler for the multi-choice dialog does everything in one body: it records the toggle, builds the stored text, finds the row's item, decides which settings receive the text, and hands the item back. The row-specific storing is buried inside the container handling, so it is hard to review or extend one concern without rereading the rest. Please restructure it so the handler reads as a short sequence of steps, with text building and row-specific storing each standing alone, the latter independent of the activity. Stored values, row texts, call order and exceptions must stay exactly as they are.

Today `onClick` writes `isChecked` into `checked`, fills a `StringBuilder` named `sb`, opens a `with` block on the activity's container, fetches the item for `viewId`, and then runs a `when` that is specific to each settings row. Only after that `when` closes does the item go back through `c`. These are separate jobs, but they share one scope, and the branches reach out to `sb`, a local declared well above them and still a builder when they use it.

The branches are the part most worth isolating. Each converts `sb` to a string, stores it in an `AdProviders` field, copies that field into a `DebugSettings` key and sets the item's `rightText`. The pairing is not something I can check by name alone: the reward row writes `networkSource` and `keyOne`, while the banner size row writes `rewardSource` and `keyFive`. A mapping like that deserves to be read on its own, without container access around it. I treat the pairings as intended and keep every one, since saved settings probably depend on them.

I split along the seams that already exist. `checkedText` takes over the builder and returns a `String`, and `updateRow` takes over the `when`. `onClick` is left with recording the toggle, asking for the text, looking up the item, updating it and handing it back. The lookup and the hand-back stay together in the handler because they are the only steps that need the container, and seeing both calls side by side makes the round trip obvious.

`updateRow` goes into the companion object and receives `viewId`, `item` and `text` as parameters. Nothing in the branches needs the activity, the dialog or the arrays passed to the constructor, and a companion function cannot reach them by accident. `checkedText` stays an instance function because `checked` and `items` belong to the listener, and passing them to it would only add noise.

I considered a table of row objects holding lambdas for storing and displaying. It would add a type and two function values per row just to express what a `when` already says plainly. I also considered one `when` for storing and another for the right-hand text, but then every row id appears twice and a new row can be half added. A single `when`, with everything about a row in one branch, is easier to keep right.

Order matters and I preserve it. The text is built before the container lookup, so the `ClassCastException` from the `AdSettingsItem` cast still happens after the array has changed and before anything is stored. Within a branch, the `AdProviders` field is still assigned first and `DebugSettings` still reads it back from there, rather than taking `text` directly. I leave that read-back alone because a setter could conceivably adjust the value. An id that matches no branch still stores nothing, and its item still goes to `c` as it came.

Take the banner size row with two items, the first checked and the second not, and a click with `which` equal to 1 and `isChecked` true. Under the present lines both flags become true, `sb` holds both items, and `sb.toString()` lands in `rewardSource` and then `keyFive` before the item is returned. Under the new lines `checkedText` produces the same string, `updateRow` puts it in the same field and key, and the same item is returned. If the same click arrives with an id outside the five rows, both versions change the flag, build a text nobody uses, and pass the item on untouched.

The builder's contents do not change at all. The trailing comma check and the surrounding `AdHelper.decodeString` calls keep their places, so the result is whatever it was before; only the conversion to `String` moves to the end of the builder expression. Two comments need care, though. The one about the shared array speaks of the loop below, which now sits in `checkedText`, and the one about an unmatched id speaks of passing the item on, which the row function no longer does. Both get reworded to match.

The constructor stays as it is, so `DebugAdActivity`, which creates the listener with its flags, keys, itself and an id, needs no change. A test should drive `onClick` once per row id and pin the field, the key and the right-hand text each one touches, since a crossed pairing is the likeliest slip in this kind of move. It should also check that the caller's array reflects the toggle, and that an unknown id leaves the settings alone while the item still reaches the container.

@@ -23,11 +23,24 @@
 ) : DialogInterface.OnMultiChoiceClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean ) {
-        // Writes into the caller's array, so the caller sees the toggled state too, and the loop
-        // below reads it back.
+        // Writes into the caller's array, so the caller sees the toggled state too, and
+        // checkedText reads it back.
         checked[which] = isChecked
 
-        val sb = StringBuilder().apply {
+        val text = checkedText()
+
+        with(activity.binding.container) {
+            // The cast throws ClassCastException if the returned view is not an AdSettingsItem.
+            val item: AdSettingsItem = a(viewId) as AdSettingsItem
+            // An item whose row is not known to updateRow is still handed back, unchanged.
+            updateRow(viewId, item, text)
+            activity.binding.container.c(viewId, item)
+        }
+    }
+
+    // Builds the text to store from every item that is checked at the time of the call.
+    private fun checkedText(): String {
+        return StringBuilder().apply {
             append(AdHelper.decodeString("", ""))
             // Items are appended in array order, not in click order, with the decoded separator
             // after each checked one.
@@ -43,41 +56,42 @@
             if (isNotEmpty() && get(length - 1) == ',') deleteCharAt(length - 1)
 
             append(AdHelper.decodeString("", ""))
-        }
+        }.toString()
+    }
 
-        with(activity.binding.container) {
-            // The cast throws ClassCastException if the returned view is not an AdSettingsItem.
-            val item: AdSettingsItem = a(viewId) as AdSettingsItem
-            // If viewId matches no branch, nothing is stored and the item is passed on unchanged.
+    companion object {
+        // Stores the text in the AdProviders field and DebugSettings key that belong to the row,
+        // then refreshes the row's right-hand text. Everything specific to one row is kept in its
+        // branch, and nothing here depends on the activity or the dialog.
+        private fun updateRow(viewId: Int, item: AdSettingsItem, text: String) {
+            // If viewId matches no branch, nothing is stored and the item is left unchanged.
             when (viewId) {
                 R.id.container_setting_item_reward -> {
-                     AdProviders.networkSource = sb.toString()
+                    AdProviders.networkSource = text
                     DebugSettings.keyOne = AdProviders.networkSource
                     item.rightText = DebugAdActivity.joinSelected(AdProviders.rewardNames, AdProviders.rewardFlags)
                 }
                 R.id.container_setting_item_network_source -> {
-                     AdProviders.placementSource = sb.toString()
+                    AdProviders.placementSource = text
                     DebugSettings.keyTwo = AdProviders.placementSource
                     item.rightText = DebugAdActivity.joinSelected(AdProviders.networkNames, AdProviders.networkFlags)
                 }
                 R.id.container_setting_item_banner_source -> {
-                     AdProviders.defaultSource = sb.toString()
+                    AdProviders.defaultSource = text
                     DebugSettings.keyThree = AdProviders.defaultSource
                     item.rightText = DebugAdActivity.joinSelected(AdProviders.sourceNames, AdProviders.sourceFlags)
                 }
                 R.id.container_setting_item_banner_placement -> {
-                     AdProviders.orderKey = sb.toString()
+                    AdProviders.orderKey = text
                     DebugSettings.keyFour = AdProviders.orderKey
                     item.rightText = DebugAdActivity.joinSelected(AdProviders.placementNames, AdProviders.placementFlags)
                 }
                 R.id.container_setting_item_banner_size -> {
-                     AdProviders.rewardSource = sb.toString()
+                    AdProviders.rewardSource = text
                     DebugSettings.keyFive = AdProviders.rewardSource
                     item.rightText = DebugAdActivity.joinSelected(AdProviders.bannerNames, AdProviders.bannerFlags)
                 }
             }
-
-            activity.binding.container.c(viewId, item)
         }
     }
 }
